Binding an image answer in the MFA image grid is hard to follow. The bind method unwraps the same nullable image again and again, buries the remote-image path under an inline Glide listener several levels deep, and calls a string "decoded" while it is still Base64 text. Please tidy this so the method reads as a short choice by image type, with the image unwrapped in one place and the names telling the truth. Nothing may change for users or callers: same images, same failure reports, same exceptions.

The bind method has one job, which is to pick a loading path from the image type, but today that choice is hard to see. The Base64 branch is a small try and catch, and the default-value branch is a single throw. The URL branch sits between them and takes up most of the space with an anonymous `RequestListener`, whose two overrides are nested inside a `listener` call, inside an `into` call, inside a `when` branch. Only one line in that listener is specific to this screen: the one that reports `imageNotLoaded`.

The second source of noise is `item.image!!`. It appears five times: in the `when` subject, in the prefix cut, in the `imageNotValid` report, in the Glide load and in the `imageNotLoaded` report. Only the first can realistically fail, because a null image already throws there, before any branch is chosen. The other four look like separate risks and make a reader stop to check each one. Unwrapping once into a local states the requirement in one place.

The third point is a name. `decodedBase64Image` holds the result of `substring(DATA_64_PREFIX.length)`, which is still encoded text. The actual decoding happens later, in `loadBase64ImageIntoImageView`, whose own parameter is already called `base64String`. Using that same name at the call site removes a false hint, and it makes the catch easier to understand: the exception comes from decoding that has not happened yet when the variable is assigned.

For the URL path I want a helper that mirrors the Base64 one, so the two branches call functions of a similar shape. `loadUrlImageIntoImageView` takes the URL, the image view and a function to run on failure. Passing a function keeps the helper ignorant of answers and of the screen's callback, and leaves the decision about what to report in the bind method, next to the `imageNotValid` report. A reader can then see both failure reports without leaving that method.

The listener itself becomes a small private nested class, `LoadFailedListener`, that holds only the failure function. I could leave it as an anonymous object inside the new helper, but that would just move the deep nesting down the file. As a named class it says what it is for, and the helper shrinks to a single `glideWrapper.into` call. Both overrides keep their parameter types and still return false, so Glide goes on with its own failure handling and still sets the loaded drawable itself. The comments explaining those return values move along with them.

I considered folding the Base64 failure into the same kind of function parameter so that the two helpers match completely. I prefer not to. Base64 decoding fails synchronously with an `IllegalArgumentException`, and the existing try and catch expresses that well; a Glide load can fail long after binding, which is why it needs something to call later. Forcing one shape on both would hide that difference without removing any duplication.

Take a Base64 image whose value is `data:image/png;base64,AAAA`. Under the present lines the first 22 characters are dropped and `AAAA` goes to `loadBase64ImageIntoImageView`. Under the new lines the same cut gives the same `AAAA`, now held in `base64String`, and it goes to the same function with the same image view. If the remaining text is malformed, decoding throws and `imageNotValid` receives the same image as before.

For a URL image with a value such as `photo.png` that cannot be fetched, the present listener calls `imageNotLoaded` with the answer's image and returns false. Afterwards, `LoadFailedListener` runs the function it was given, which calls `imageNotLoaded` with that image, and then also returns false. One subtle difference is that the image is now captured at bind time instead of being read from the item again when the failure arrives. The model is probably immutable, in which case the two are the same object; that is worth a quick check.

The edge cases have to stay where they are. A null image still throws a `NullPointerException` from the `!!`, now one line earlier but still before any loading starts. A Base64 value shorter than 22 characters still makes `substring` throw an index exception, which the `IllegalArgumentException` catch does not cover. That may deserve its own discussion, but changing which exceptions escape does not belong in a tidy-up. The default enum value still reaches its `IllegalStateException`.

Nothing outside has to follow. The form fields code builds this adapter and assigns it to a recycler view, and the constructor, the holder class and the overridden methods all keep their signatures. The helper and the listener class are private, so they add nothing for callers to depend on. The listener uses only Glide types that the current anonymous one already names, so the imports stay as they are.

Tests should pin the behaviour rather than the new structure. Binding a URL answer with a mocked request chain, capturing the listener and invoking `onLoadFailed` should give exactly one `imageNotLoaded` with that answer's image and a false result; `onResourceReady` should return false and report nothing. Binding a Base64 answer with malformed text after the prefix should give one `imageNotValid` and no exception. An answer without an image should still throw on bind.

@@ -43,36 +43,24 @@
 
   override fun onBindViewHolder(holder: MFAViewHolder, position: Int) {
     val item = items[position]
-    when (item.image!!.imageType) {
+    val image = item.image!!
+    when (image.imageType) {
       ImageType.DATA_BASE_64 -> {
         try {
           // Drops the first DATA_64_PREFIX.length (22) characters without checking them, so
           // "data:image/png;base64,AAAA" becomes "AAAA".
-          val decodedBase64Image = item.image!!.value.substring(DATA_64_PREFIX.length)
-          loadBase64ImageIntoImageView(decodedBase64Image, holder.imageView)
+          val base64String = image.value.substring(DATA_64_PREFIX.length)
+          loadBase64ImageIntoImageView(base64String, holder.imageView)
         } catch (exception: IllegalArgumentException) {
           // Base64.decode throws IllegalArgumentException on malformed input, which is reported as
           // imageNotValid.
-          onImageAnswerSelectCallback.imageNotValid(item.image!!)
+          onImageAnswerSelectCallback.imageNotValid(image)
         }
       }
       ImageType.URL -> {
-        glideWrapper.into(
-          glide.load(item.image!!.value)
-            .listener(object : RequestListener<Drawable> {
-              override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                onImageAnswerSelectCallback.imageNotLoaded(item.image!!)
-                // Returning false lets Glide go on with its usual failure handling on the target.
-                return false
-              }
-
-              override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Returning false lets Glide set the loaded drawable on the target itself.
-                return false
-              }
-            }),
-          holder.imageView.glideTarget,
-        )
+        loadUrlImageIntoImageView(image.value, holder.imageView) {
+          onImageAnswerSelectCallback.imageNotLoaded(image)
+        }
       }
       // createMfaImageSelectFormFieldView filters these answers out before building the adapter.
       ImageType.ENUM_DEFAULT_VALUE -> throw IllegalStateException("Enum default value of ImageType should have been filtered out")
@@ -84,6 +72,17 @@
   }
 
   override fun getItemCount() = items.size
+
+  private fun loadUrlImageIntoImageView(
+    url: String,
+    imageView: ToolkitMulticolorImageView,
+    onFailed: () -> Unit,
+  ) {
+    glideWrapper.into(
+      glide.load(url).listener(LoadFailedListener(onFailed)),
+      imageView.glideTarget,
+    )
+  }
 
   private fun loadBase64ImageIntoImageView(
     base64String: String,
@@ -97,4 +96,18 @@
   }
 
   public class MFAViewHolder(public val imageView: ToolkitMulticolorImageView) : RecyclerView.ViewHolder(imageView)
+
+  // Runs onFailed when a load fails and otherwise leaves everything to Glide.
+  private class LoadFailedListener(private val onFailed: () -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      onFailed()
+      // Returning false lets Glide go on with its usual failure handling on the target.
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+      // Returning false lets Glide set the loaded drawable on the target itself.
+      return false
+    }
+  }
 }
